The maintenance order list binds each row from a recycled view, but only the four known order statuses set the row's status label, pay/invoice label, completion icon, time line and colours. An order whose status is none of them keeps whatever the recycled view last showed: a completion icon, an old "完成时间" line, a visible invoice action or grey text that belongs to another order. Every row should be fully determined by its own order. An unrecognised status should show only the type, plate and dealer, and the known statuses should look exactly as they do now.

The adapter binds each maintenance order row in convert. It first stores the row's five text views in instance fields, then maps the repair type code to a label with a switch, and then switches on the order status. Each of the four status branches calls setTextColor with its own constant, sets the visibility of the status label, the pay label and the status icon, writes the time line, and for the last two statuses hands the pay label to initPayOrInvoiceStatus. After the switch, the type, status, plate and dealer texts are set for every row.

The gap is that the status switch has no default branch. BaseQuickAdapter recycles item views, so when the status is any value outside the four constants, nothing in the branches runs. setTextColor is not called, no visibility is touched, and tv_time is not written. Only the four texts at the end of convert change. Whatever the view showed for its previous order stays on screen.

For example, a view that last showed a completed order has tv_maintenance_status gone, iv_status visible with ic_complete, grey text, a tv_time of "完成时间：" plus a date, and a visible pay label that may read the apply-invoice or view-invoice text. If that view is then bound to an order with an unrecognised status, the type, plate and dealer are replaced and the status label text becomes empty but stays gone. The completion icon, the completion time, the grey colours and the clickable-looking invoice action all remain from the other order. The pay label is the worst part, because it is enabled and suggests an action on the wrong order.

The reverse case is also inconsistent. A view that last showed an order in maintenance has the status label visible. If that view is reused for an unknown status, the label stays visible with empty text, and the "预计交车时间：" line keeps the previous order's date.

The root of this is the way convert is built. The state that must be reset on every bind is spread across the branches, and the colouring depends on five fields that setTextColor reads implicitly. The header comment even warns that the fields only refer to the row being bound, and the field comment warns that setTextColor must run after convert assigns them. So there is no single point where a row's appearance is fully set. I want to restructure convert so that every status, known or not, passes through code that sets every piece of per-row state.

First, I turn the five fields into locals in convert and pass the text views to setTextColor as parameters. That removes the ordering trap the field comment describes, because setTextColor can no longer run against views from another row. Since setTextColor only sets text colours and each branch already called it with a value equal to item.getStatus(), I call it once before the switch with item.getStatus(). For the four known statuses this gives the same colours in the same order relative to the other calls in each branch. None of those calls reads or changes the text colours, except the completed branch's grey overrides, and those still run afterwards inside that branch. For an unrecognised status, setTextColor now runs too and picks the scheme its rule gives for that value. Usually that is the black and light-black scheme, unless the value is the literal 20291003 it already compares against.

Second, I add a default branch to the status switch. It hides the status label, the pay label and the status icon, and it clears tv_time. Hiding the status label is better than showing it empty: its text is already empty for unknown statuses, and a visible empty view only takes up layout space. Clearing the time line is right because the unknown-status path has no date the code knows how to label, and either existing label would be false. The pay label is hidden rather than handed to initPayOrInvoiceStatus, because that method only fills text for the waiting-for-return and completed statuses. It would leave an empty but visible and possibly enabled label.

Third, while convert is being reshaped, I move the repair type switch into its own method that returns the label. Unknown codes fall to a default that returns an empty string, the same result the current code gives. I also factor the expected delivery time text, repeated identically in three branches, into one method. It keeps the same "预计交车时间：" prefix and the same "yyyy-MM-dd HH:mm" pattern. In the completed branch I read the grey colour once into a local instead of four times. These are not cosmetic extras. They keep the rewritten switch short enough that the per-status state is easy to compare between branches.

I considered a different approach: resetting every view to a neutral state at the top of convert and letting each branch override it. That would also fix recycling, but it would set colours and visibilities twice for every known row, and it could briefly change the pay label's enabled state in ways initPayOrInvoiceStatus then has to undo. An explicit default branch keeps each status's state in one place, matching how the file already works, and leaves the four known paths unchanged. I also thought about replacing the 20291003 literal in setTextColor with the completed constant. I cannot confirm from this code that they are the same value, and changing it could change colours for a status I do not know about, so the literal stays.

Some behaviour is deliberately kept. A null repair type code still reaches a switch on a String and fails as it does today. initPayOrInvoiceStatus is untouched, including its unconditional setVisibility(View.VISIBLE) at the end, which is still correct because only the waiting-for-return and completed branches call it. The status array is still indexed at 1 to 3, and the texts set after the switch are unchanged, including putting the plate number into tv_model.

Comments need to follow the code. The file header says convert stores the views in fields that are reassigned on every bind. That becomes false, so it should describe the local views and the fact that every status sets the visible state. The field javadoc goes away with the fields. The status array comment should say that unrecognised statuses also get no label text and hide it. The setTextColor javadoc should say the views are passed in and that it runs for every status.

Callers are not affected. Both list screens only construct the adapter with R.layout.item_maintenance_order and a null list, and the constructor keeps its signature. Everything I change is private.

A test should bind one view holder first with a completed order and then with an order whose status is none of the four constants. After the second bind, tv_maintenance_status, tv_pay_status and iv_status should be gone, tv_time should be empty, and the type, plate and "销售店：" dealer text should belong to the second order. A second test should bind the same holder with a status outside the four and then with a waiting-for-return order. It should check that the status label is visible again with the fourth tab name, that the time line reads "预计交车时间：" with the formatted end time, and that the pay label is visible. For each of the four known statuses, the texts, colours and visibilities should match what the current branches produce, including the grey override on a completed row.

@@ -1,10 +1,11 @@
 /*
  * Fills each maintenance order row with its repair type, status, licence plate, dealer and a time
- * line, and picks labels, visibilities and colours from the order's status. convert first stores
- * the row's text views in fields. setTextColor and the completed branch then recolour those views.
- * initPayOrInvoiceStatus fills the shared pay/invoice label only for the waiting-for-return and
- * completed statuses. The fields are reassigned on every bind, so they only refer to the row
- * currently being bound.
+ * line, and picks labels, visibilities and colours from the order's status. convert looks up the
+ * row's views locally and passes the text views to setTextColor, after which the completed branch
+ * recolours some of them. initPayOrInvoiceStatus fills the shared pay/invoice label only for the
+ * waiting-for-return and completed statuses. Every status, known or not, sets the visibility of
+ * the status label, pay label and status icon and the time text, so a recycled row never keeps
+ * what it showed for an earlier order.
  */
 package com.galnovex.module.mine.adapter;
 
@@ -27,16 +28,6 @@
 public class MaintenanceOrderAdapter
         extends MyBaseQuickAdapter<MaintenanceOrderListBean.RowsBean, BaseViewHolder> {
 
-    /**
-     * These hold the views of the row being bound; setTextColor reads them, so it must run only
-     * after convert has assigned all five.
-     */
-    private TextView tvMaintenanceType;
-    private TextView tvMaintenanceStatus;
-    private TextView tvModel;
-    private TextView tvTime;
-    private TextView tvStore;
-
     public MaintenanceOrderAdapter(int layoutResId,
             @Nullable List<MaintenanceOrderListBean.RowsBean> data) {
         super(layoutResId, data);
@@ -45,90 +36,75 @@
     @Override
     protected void convert(BaseViewHolder helper, MaintenanceOrderListBean.RowsBean item) {
         TextView tvPayStatus = helper.getView(R.id.tv_pay_status);
-        tvMaintenanceType = helper.getView(R.id.tv_maintenance_type);
-        tvMaintenanceStatus = helper.getView(R.id.tv_maintenance_status);
-        tvModel = helper.getView(R.id.tv_model);
-        tvStore = helper.getView(R.id.tv_store);
-        tvTime = helper.getView(R.id.tv_time);
+        TextView tvMaintenanceType = helper.getView(R.id.tv_maintenance_type);
+        TextView tvMaintenanceStatus = helper.getView(R.id.tv_maintenance_status);
+        TextView tvModel = helper.getView(R.id.tv_model);
+        TextView tvStore = helper.getView(R.id.tv_store);
+        TextView tvTime = helper.getView(R.id.tv_time);
         ImageView ivStatus = helper.getView(R.id.iv_status);
 
-        // Repair type codes outside the four known constants leave the type label empty.
-        String type = item.getRepairTypeCode();
-        String maintenanceType = "";
+        String maintenanceType = getMaintenanceTypeName(item.getRepairTypeCode());
         String maintenanceStatus = "";
-        switch (type) {
-            case MineConstants.MAINTENANCE_TYPE_GENERAL_REPAIR:
-                maintenanceType = getContext().getString(R.string.maintenance_type_general_repair);
-                break;
-            case MineConstants.MAINTENANCE_TYPE_IMPORTANT_REPAIR:
-                maintenanceType =
-                        getContext().getString(R.string.maintenance_type_important_repair);
-                break;
-            case MineConstants.MAINTENANCE_TYPE_ROUTINE:
-                maintenanceType = getContext().getString(R.string.maintenance_type_routine);
-                break;
-            case MineConstants.MAINTENANCE_TYPE_PRE_SALE_REPAIR:
-                maintenanceType =
-                        getContext().getString(R.string.maintenance_type_pre_sale_repair);
-                break;
-        }
 
         // Status labels are taken from the tab names array by fixed index 1 to 3, so the array's
-        // order must stay in step with these branches; completed rows get no label text and hide
-        // it.
+        // order must stay in step with these branches; completed rows and rows with an
+        // unrecognised status get no label text and hide it.
         String[] statusArray = getContext().getResources().getStringArray(R.array.tab_names_maintenance_order);
+        // The colour scheme is chosen from the status before any branch runs, so a row with an
+        // unrecognised status gets one too instead of keeping the recycled row's colours.
+        setTextColor(item.getStatus(), tvMaintenanceType, tvMaintenanceStatus, tvModel, tvTime,
+                tvStore);
         switch (item.getStatus()) {
             case MineConstants.MAINTENANCE_ORDER_STATUS_NO_MAINTAIN:
                 // Rows that are not yet maintained or are in maintenance hide both the pay label
                 // and the status image, and show the expected delivery time.
-                setTextColor(MineConstants.MAINTENANCE_ORDER_STATUS_NO_MAINTAIN);
                 tvMaintenanceStatus.setVisibility(View.VISIBLE);
                 tvPayStatus.setVisibility(View.GONE);
                 ivStatus.setVisibility(View.GONE);
                 maintenanceStatus = statusArray[1];
-                helper.setText(R.id.tv_time, "预计交车时间：" + DateFormatUtils.longToStr(
-                        item.getEndTimeSupposed(), "yyyy-MM-dd HH:mm"));
+                helper.setText(R.id.tv_time, formatExpectedDeliveryTime(item));
                 break;
             case MineConstants.MAINTENANCE_ORDER_STATUS_MAINTAINING:
-                setTextColor(MineConstants.MAINTENANCE_ORDER_STATUS_MAINTAINING);
                 tvMaintenanceStatus.setVisibility(View.VISIBLE);
                 tvPayStatus.setVisibility(View.GONE);
                 ivStatus.setVisibility(View.GONE);
                 maintenanceStatus = statusArray[2];
-                helper.setText(R.id.tv_time, "预计交车时间：" + DateFormatUtils.longToStr(
-                        item.getEndTimeSupposed(), "yyyy-MM-dd HH:mm"));
+                helper.setText(R.id.tv_time, formatExpectedDeliveryTime(item));
                 break;
             // Rows waiting for return keep the expected delivery time, but hand the pay label to
             // initPayOrInvoiceStatus instead of hiding it.
             case MineConstants.MAINTENANCE_ORDER_STATUS_WAIT_RETURN:
-                setTextColor(MineConstants.MAINTENANCE_ORDER_STATUS_WAIT_RETURN);
                 tvMaintenanceStatus.setVisibility(View.VISIBLE);
                 maintenanceStatus = statusArray[3];
                 ivStatus.setVisibility(View.GONE);
-                helper.setText(R.id.tv_time, "预计交车时间：" + DateFormatUtils.longToStr(
-                        item.getEndTimeSupposed(), "yyyy-MM-dd HH:mm"));
+                helper.setText(R.id.tv_time, formatExpectedDeliveryTime(item));
                 initPayOrInvoiceStatus(item, tvPayStatus);
                 break;
             // Completed rows swap the status text for the completion icon and show the delivery
             // date as the completion time.
             case MineConstants.MAINTENANCE_ORDER_STATUS_COMPLETED:
-                setTextColor(MineConstants.MAINTENANCE_ORDER_STATUS_COMPLETED);
                 tvMaintenanceStatus.setVisibility(View.GONE);
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.drawable.ic_complete);
                 // These greys are applied after setTextColor, so for a completed row they override
                 // whatever colour it chose for the type, plate, time and store.
-                tvMaintenanceType.setTextColor(
-                        getContext().getResources().getColor(R.color.common_text_color_grey));
-                tvModel.setTextColor(
-                        getContext().getResources().getColor(R.color.common_text_color_grey));
-                tvTime.setTextColor(
-                        getContext().getResources().getColor(R.color.common_text_color_grey));
-                tvStore.setTextColor(
-                        getContext().getResources().getColor(R.color.common_text_color_grey));
+                int completedColor =
+                        getContext().getResources().getColor(R.color.common_text_color_grey);
+                tvMaintenanceType.setTextColor(completedColor);
+                tvModel.setTextColor(completedColor);
+                tvTime.setTextColor(completedColor);
+                tvStore.setTextColor(completedColor);
                 helper.setText(R.id.tv_time, "完成时间：" + DateFormatUtils.longToStr(
                         item.getDeliveryDate(), "yyyy-MM-dd HH:mm"));
                 initPayOrInvoiceStatus(item, tvPayStatus);
+                break;
+            // An unrecognised status has no label, icon, time or pay/invoice action to show, so
+            // all of them are hidden or cleared instead of keeping what the recycled row showed.
+            default:
+                tvMaintenanceStatus.setVisibility(View.GONE);
+                tvPayStatus.setVisibility(View.GONE);
+                ivStatus.setVisibility(View.GONE);
+                helper.setText(R.id.tv_time, "");
                 break;
         }
         // The texts common to every status are set last; the plate number goes into the model
@@ -137,6 +113,33 @@
                 .setText(R.id.tv_maintenance_status, maintenanceStatus)
                 .setText(R.id.tv_model, item.getLicenseNo())
                 .setText(R.id.tv_store, "销售店：" + item.getDealerName());
+    }
+
+    /**
+     * Returns the label for a repair type code. Codes outside the four known constants give an
+     * empty string, which leaves the type label empty.
+     */
+    private String getMaintenanceTypeName(String type) {
+        switch (type) {
+            case MineConstants.MAINTENANCE_TYPE_GENERAL_REPAIR:
+                return getContext().getString(R.string.maintenance_type_general_repair);
+            case MineConstants.MAINTENANCE_TYPE_IMPORTANT_REPAIR:
+                return getContext().getString(R.string.maintenance_type_important_repair);
+            case MineConstants.MAINTENANCE_TYPE_ROUTINE:
+                return getContext().getString(R.string.maintenance_type_routine);
+            case MineConstants.MAINTENANCE_TYPE_PRE_SALE_REPAIR:
+                return getContext().getString(R.string.maintenance_type_pre_sale_repair);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the expected delivery time line shown by every status before completion.
+     */
+    private String formatExpectedDeliveryTime(MaintenanceOrderListBean.RowsBean item) {
+        return "预计交车时间：" + DateFormatUtils.longToStr(
+                item.getEndTimeSupposed(), "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -193,11 +196,12 @@
     }
 
     /**
-     * Applies one colour scheme to the five row text views. For status value 20291003 all five
-     * turn grey; otherwise the type and status are black, and the plate, time and store are a
-     * lighter black.
-     */
-    private void setTextColor(int status) {
+     * Applies one colour scheme to the five given row text views; convert calls it for every
+     * status, including unrecognised ones. For status value 20291003 all five turn grey; otherwise
+     * the type and status are black, and the plate, time and store are a lighter black.
+     */
+    private void setTextColor(int status, TextView tvMaintenanceType,
+            TextView tvMaintenanceStatus, TextView tvModel, TextView tvTime, TextView tvStore) {
         int mainColor = getContext().getResources().getColor(R.color.common_text_color_grey);
         int titleColor = getContext().getResources().getColor(R.color.common_text_color_black);
         int contentColor = getContext().getResources().getColor(R.color.common_text_color_light_black);
